A navigation item built at runtime through createCustomItem can be given resource ids of 0, which is what a failed resource lookup returns, with no title or icon URL to use instead. Nothing objects when the item is created. The failure appears later, when the tab is drawn, and by then nothing says which item was at fault. Creating or copying such an item should fail at once, with a message that identifies the item and says everything it lacks. Items whose title or icon URL makes the resource unnecessary must keep working, and so must blank routes.

createCustomItem forwards all seven arguments to Custom unchanged, and Custom has no body at all, only a constructor that passes the values on to NavigationItem. So nothing checks titleResId or icon when the item is created. The annotations StringRes and DrawableRes are only hints for lint, and they do nothing at run time. An id of 0 is therefore stored as happily as a real one.

The value 0 matters because it is what Android's Resources.getIdentifier returns when a name does not match any resource. A custom item is assembled at runtime, so an id obtained that way is a realistic input. The eventual error is then most likely a resource-not-found exception raised while the tab is drawn. That exception mentions the id 0 but not the item's type, title or route, and its stack trace starts far from the code that built the item.

I cannot simply reject every 0, though. The comment on Search says that getTitle reads the string resource only when title is blank, so an item with a real title never needs titleResId. The icon pair probably works in the same way, with the drawable standing in when iconUrl is blank, although I still have to check that in the code that draws the tabs. The rule I want is therefore about pairs: a label needs a non-blank title or a non-zero titleResId, and an icon needs a non-blank iconUrl or a non-zero icon.

The check belongs in an init block in Custom rather than in createCustomItem. Custom is a public data class, so it can be constructed directly, and its copy() goes through the constructor without touching the factory. A check in the factory alone would miss both routes. With the init block, all three ways of getting a Custom follow one rule, and createCustomItem can stay a plain forwarder.

I also considered putting the check in the NavigationItem constructor, which would cover the singletons too. They name their resources in source, so a wrong name there already fails at compile time, and a check would gain nothing. Substituting a default label or drawable is another option, but it would show the reader a wrong tab and hide the mistake from the developer. An exception at construction is the more honest answer, and require gives the usual IllegalArgumentException.

The message should let someone find the item without a debugger, so it quotes type, title and route. It should also report both problems together when both exist, because otherwise fixing the label only reveals the missing icon on the next run. For that reason I collect the problems in a list through a small private function in the companion object, findDisplayProblems, and join them with a semicolon. I leave arguments out of the message, since a Bundle prints poorly and has no bearing on the fault.

Take a call with route "news/sport", titleResId 0, icon 0, title "Sport", type "subtabs" and an empty iconUrl. Today it returns an item whose icon is 0. With the check it throws IllegalArgumentException with the text: Custom navigation item with type "subtabs", title "Sport" and route "news/sport" cannot be displayed: iconUrl is blank and icon is 0, so there is no icon to show. The label is not mentioned, because the title "Sport" is enough on its own. If title is also empty, the label problem comes first in the message and the icon problem follows it.

Now take the same call with iconUrl set to "sport.png". Today it returns an item, and it still does so with the check, because neither pair is empty: the title supplies the label and the URL supplies the icon. Whether that URL can actually be loaded is a different question, and one that the constructor cannot answer. I use isBlank for both strings, so a title made only of spaces counts as missing, in line with the word blank in the comment about getTitle.

I deliberately leave route out of the rule. A blank route may be a legitimate choice for an item that only groups others, and the fault I am addressing concerns what is drawn. For the same reason I do not try to recognise other bad ids, such as -1 or an id from a different resource type. Those would need a Context or knowledge of the id layout, whereas 0 is never a valid resource id.

One gap remains. Title and iconUrl are vars, and the extension functions in NavigationItemKt.kt rewrite such properties in place. An item that is valid only because of its title can therefore still be given a blank one later. Properties declared in a primary constructor cannot have custom setters, so closing the gap would mean reshaping the data class and risking its equality and copy() behaviour. I prefer to say in the comment on Custom that the check runs at construction only.

The existing callers should not notice anything. BottomNavBar.kt passes R.string.search_tab and R.drawable.search_icon to createCustomItem, so neither of its ids is 0. The reads of NavigationItem.Play.route and NavigationItem.Editions.type concern singletons, which the check does not reach. A caller that builds a text-only item with icon 0 and no URL would now fail, so a search for other uses of createCustomItem and Custom is worthwhile before this goes in. The signatures stay as they are, and the comments on both need to mention the exception.

Tests should pin down each pair separately: a zero id with a blank string throws, while a zero id with a usable string is accepted, and so is a real id with a blank string. One case should have both pairs empty and assert that the message contains both reasons along with the type, title and route. Another should start from an item with titleResId 0 and the title "Sport", and expect copy(title = "") to throw, since that is the path a factory-only check would miss. A last case should confirm that a blank route is still accepted.

@@ -5,6 +5,10 @@
  * vars, so the singletons are shared mutable state. The extension functions in NavigationItemKt.kt
  * rewrite them in place, so a change made on one screen is seen everywhere that object is used.
  * Type tags need not be unique: Play and WebviewPuzzle both use "puzzles".
+ *
+ * The fixed tabs name their resources in source, so the compiler vouches for them. Custom items get
+ * their resource ids at runtime, so Custom checks on construction that it has a label and an icon
+ * to show, and throws an IllegalArgumentException naming the item if it does not.
  */
 package com.app.parentapp.navigation
 
@@ -44,7 +48,8 @@
 
     /**
      * Search shares the search_tab resource with Feed; getTitle reads that resource only when
-     * title is blank, so the literal title shown here normally wins.
+     * title is blank, so the literal title shown here normally wins. Custom relies on the same rule
+     * when it accepts a titleResId of 0 for an item that has a title.
      */
     object Search : NavigationItem(
         route = Screens.SearchScreen.route,
@@ -170,9 +175,14 @@
 
     /**
      * createCustomItem is the only factory for items outside the fixed set; it forwards every
-     * argument unchanged, including a null arguments default, to Custom.
+     * argument unchanged, including a null arguments default, to Custom. Custom rejects an item that
+     * has no label or no icon to show, so createCustomItem throws an IllegalArgumentException when
+     * title is blank and titleResId is 0, or when iconUrl is blank and icon is 0.
      */
     companion object {
+        // Never a valid resource id; Resources.getIdentifier returns it when a lookup fails.
+        private const val NO_RESOURCE = 0
+
         fun createCustomItem(
             route: String,
             @StringRes titleResId: Int,
@@ -194,12 +204,40 @@
                 arguments = arguments
             )
         }
+
+        /**
+         * Returns one sentence part for each thing a custom item lacks, or an empty list when it can
+         * be shown. A missing resource id only counts when the text that would replace it is blank,
+         * and all problems are returned together so that one failure reports everything to fix.
+         */
+        private fun findDisplayProblems(
+            @StringRes titleResId: Int,
+            @DrawableRes icon: Int,
+            title: String,
+            iconUrl: String
+        ): List<String> {
+            val problems = mutableListOf<String>()
+            if (title.isBlank() && titleResId == NO_RESOURCE) {
+                problems += "title is blank and titleResId is 0, so there is no label to show"
+            }
+            if (iconUrl.isBlank() && icon == NO_RESOURCE) {
+                problems += "iconUrl is blank and icon is 0, so there is no icon to show"
+            }
+            return problems
+        }
     }
 
     /**
      * As a data class, two Custom items compare equal when all seven fields are equal, whereas
      * each singleton is equal only to itself. copy() yields a separate item whose route or title
      * can be changed without touching the original.
+     *
+     * The label and icon check runs on every construction, so it covers copy() and direct
+     * constructor calls as well as createCustomItem. It does not run when title or iconUrl is
+     * assigned later. A blank route is accepted.
+     *
+     * @throws IllegalArgumentException if title is blank and titleResId is 0, or if iconUrl is blank
+     * and icon is 0.
      */
     data class Custom(
         override var route: String,
@@ -209,6 +247,16 @@
         override val type: String,
         override var iconUrl: String,
         override var arguments:  Bundle? = null
-    ) : NavigationItem(route, titleResId, icon, title, type, iconUrl, arguments)
+    ) : NavigationItem(route, titleResId, icon, title, type, iconUrl, arguments) {
+
+        init {
+            // Fail here, where the item is still known, rather than when its tab is drawn.
+            val problems = findDisplayProblems(titleResId, icon, title, iconUrl)
+            require(problems.isEmpty()) {
+                "Custom navigation item with type \"$type\", title \"$title\" and route \"$route\" " +
+                    "cannot be displayed: " + problems.joinToString("; ")
+            }
+        }
+    }
 
 }
